On the group tab, the "another batch" button above the active groups never asks for other groups. Every tap sends the same request for the first three, so unless the server happens to vary its answer, the list does not change. Each tap should bring the next three groups and start over from the first ones once the list runs out. An ordinary refresh of the tab should keep the batch the user has reached instead of returning to the first. A failed or late response must not lose or overwrite that position. Otherwise users cannot discover further groups here.

The button for_another_batch130 promises a different batch, but its listener only calls getActiveGroupList after loginCheck. That function builds a GroupFilter with setPageNo(1) and setPageSize(3), both fixed. Nothing in the request depends on how often the user has tapped, so the client always asks for the same slice. If the server orders its groups stably, which is probably the case for a paged query, the user sees the same three rows again.

The filter already has a page number, so the missing piece is a position on the client. I need to know which page is on screen, and whether anything is likely to follow it. That is two fields: activeGroupPage, starting at 1, and activeGroupsEnded, starting at false. The number 3 also gains a second role, because a page with fewer groups than requested is the last one, so it becomes the constant ACTIVE_GROUP_BATCH and the two uses cannot drift apart.

Take seven matching groups, A to G, as an example. Under the present lines, every tap requests page 1 with size 3 and binds A, B, C. Under the new lines, the first tap requests page 2 and binds D, E, F. The second requests page 3 and binds only G, and since one is less than three, activeGroupsEnded becomes true. The third tap therefore requests page 1 and binds A, B, C again.

A total that divides evenly needs separate care. With six groups, page 2 is full, so nothing says that it is the last, and the next tap requests page 3 and gets an empty list. Binding that would clear the section, which is worse than today. So an empty answer for any page above 1 leads to a request for page 1 instead, and the old rows stay until that answer arrives.

That fallback cannot loop, because it applies only when page is greater than 1. An empty page 1 is a genuine answer, meaning that there are no active groups, and it is passed to replaceData as it is now. A null classGroupList still leaves the adapter alone, and it now leaves the remembered position alone as well.

I considered fetching one large page and rotating through it locally. That would save requests, but it needs an arbitrary upper limit on the number of groups, and the join state in the held rows would grow stale while the user taps through them. Asking the server for each batch keeps the present request shape and the present page size, and changes only the page number.

The same function also serves the general refresh, which calls it right after getClassRankList and getOfficalGroupList. If that call kept requesting page 1, a user who opens a group from the second batch and comes back could find that the group has vanished from the list. So the refresh passes activeGroupPage and reloads what is on screen. This also updates the join state of exactly those rows.

Reloading the current page has its own edge case: groups may disappear between two visits. If the user is on page 3 and only four groups remain, the refresh gets an empty answer and falls back to page 1, by the same rule as a tap. If page 3 merely becomes shorter, the shorter batch is bound and activeGroupsEnded is set again from its size.

The position must move only when the groups are actually bound. If the listener incremented activeGroupPage before sending the request, a network failure would silently skip a batch, since the fail callback does nothing. I therefore assign activeGroupPage in the success callback, next to replaceData. After a failed request for page 2, the first batch is still shown and the next tap requests page 2 again.

Different pages also make response order matter, which it hardly does while all requests are identical. A refresh for page 1 may still be under way when the user taps for page 2. If the older answer arrives last, it would put the first batch back and reset the position. Each call therefore takes a number from activeGroupRequest, and a response whose number is no longer the current one is dropped.

Two quick taps work out naturally from this. Both read the same activeGroupPage, so both ask for the same next page, and only the later response is used, so no batch is skipped. The weak spot is a refresh that starts while a tap is still waiting: the refresh wins and the old batch stays, so the user has to tap again. I accept that, because it should be rare and it leaves a consistent state.

When all groups fit into one short page, activeGroupsEnded is true on page 1 and a tap simply reloads page 1, exactly as today. With exactly three groups, a tap tries page 2, finds it empty and returns to page 1. That costs one additional request, but it also picks up a fourth group as soon as one exists. I do not hide the button in these cases, since a full first page cannot tell me whether more groups follow.

Little else has to change. Both functions involved are private, and MainActivity only constructs GroupFragment without arguments, so no caller is affected. The user id, group type 1 and filter type 5 stay in the request, and the login check stays in front of the button. The comment on the old function says that the button repeats the same filter, which becomes false, so it has to be rewritten, and the file header should mention the new position.

A test should replace the response source and check the requested page numbers. Seven groups should give pages 1, 2, 3 and 1 over a load and three taps, while six groups should give 1, 2, 3 and then 1 again from the empty answer alone. It should also check that a failure keeps activeGroupPage, that a refresh repeats the current page, and that a late response to an older request changes neither the rows nor the position. Whether the server's order is stable between pages still has to be checked, because a shifting order could repeat a group across batches.

@@ -6,8 +6,10 @@
  * straight into the views. The fetched groups are kept in timGroupBaseInfo so the expand button
  * can switch the grid between the first three entries and the full list, with showAll tracking
  * which one is bound. officialData, filled by the official-group query, is read by the card's
- * click handlers. Views come from synthetic accessors, so listeners and adapters are attached only
- * in onActivityCreated, once the view exists.
+ * click handlers. The active groups are shown in batches: activeGroupPage is the batch on screen,
+ * the another-batch button moves on to the next one and a refresh reloads the current one. Views
+ * come from synthetic accessors, so listeners and adapters are attached only in
+ * onActivityCreated, once the view exists.
  */
 package com.ralvivex.main.fragment
 
@@ -73,6 +75,23 @@
      */
     private var officialData: GetClassGroupListQuery.ClassGroupItem? = null
 
+    /**
+     * Page of the active groups on screen, counted from 1. It changes only when the groups of a
+     * page are bound, never when a request is merely sent.
+     */
+    private var activeGroupPage : Int = 1
+
+    /**
+     * True when the batch on screen came back short, so no further page is expected and the next
+     * batch is the first one again.
+     */
+    private var activeGroupsEnded : Boolean = false
+
+    /**
+     * Number of the latest active-group request; a response to an older request is dropped.
+     */
+    private var activeGroupRequest : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated =  true
@@ -189,7 +208,7 @@
 
         for_another_batch130.setOnClickListener {
             if (loginCheck()) {
-                getActiveGroupList()
+                showNextActiveGroups()
             }
         }
 
@@ -408,7 +427,9 @@
         // These run right after the async group fetch is started, not after it finishes.
         getClassRankList()
         getOfficalGroupList()
-        getActiveGroupList()
+        // Reloads the batch on screen rather than the first one, so a user who comes back from a
+        // group still finds it in the list.
+        getActiveGroupList(activeGroupPage)
     }
 
     private fun initRecyclerView() {
@@ -532,21 +553,51 @@
     }
 
     /**
-     * Loads three groups of type 1 with filter type 5 from page 1; the refresh button calls it
-     * again with the same filter.
-     */
-    private fun getActiveGroupList(){
+     * Moves on to the next batch of active groups, or back to the first one after the last. For
+     * example 7 groups give batches of 3, 3 and 1, and then the first 3 again.
+     */
+    private fun showNextActiveGroups(){
+        if (activeGroupsEnded){
+            getActiveGroupList(1)
+        }else{
+            getActiveGroupList(activeGroupPage + 1)
+        }
+    }
+
+    /**
+     * Loads one batch of groups of type 1 with filter type 5. The page becomes the current one
+     * only when its groups are bound, so after a failure the shown batch stays and the next tap
+     * asks for the same page again.
+     */
+    private fun getActiveGroupList(page: Int){
+        activeGroupRequest++
+        val request = activeGroupRequest
         val filter = GroupFilter.builder()
         filter.setUserId(Preference.getInstance().userId)
         filter.setType(5)
-        filter.setPageNo(1)
-        filter.setPageSize(3)
+        filter.setPageNo(page)
+        filter.setPageSize(ACTIVE_GROUP_BATCH)
         filter.setGroupType(1)
         ApiClient.queryGroupList(filter,object: ApiClient.ResultCallback2<GetClassGroupListQuery.Data>{
             override fun sucess(str: GetClassGroupListQuery.Data?) {
-                if (str?.classGroupList!=null){
-                    // A null list leaves the adapter's current items in place.
-                    activeGroupAdapter?.replaceData(str?.classGroupList!!)
+                // A newer request decides what is shown, so a late response must not put an older
+                // batch back.
+                if (request != activeGroupRequest){
+                    return
+                }
+                // A null list leaves the adapter's current items and the current page in place.
+                val groups = str?.classGroupList
+                if (groups == null){
+                    return
+                }
+                if (groups.isEmpty() && page > 1){
+                    // The previous page was full but the last one, or groups have disappeared
+                    // since; the old rows stay until the first batch arrives.
+                    getActiveGroupList(1)
+                }else{
+                    activeGroupPage = page
+                    activeGroupsEnded = groups.size < ACTIVE_GROUP_BATCH
+                    activeGroupAdapter?.replaceData(groups)
                 }
             }
             override fun fail(e: ApolloException) {
@@ -561,5 +612,12 @@
         cons_young129.visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Number of active groups in one batch; a response with fewer marks the last batch.
+         */
+        private const val ACTIVE_GROUP_BATCH = 3
+    }
+
 
 }
